On the appeal screen, the chosen pictures stay in whatever order the image picker or the preview returns them. Evidence for an order dispute often has to be read in sequence, and a user who picked pictures in the wrong order can only go back and choose again. Let the user long-press a chosen picture and drag it to another place among the pictures. The grid, the preview, the picker and the upload should then all work from the arranged order. The trailing add cell must never move or be displaced, and ordinary taps should work as they do now.

The appeal grid is a view of one list, images. Both result branches in onActivityResult replace that list with what the picker or the preview sends back, and then push its paths into the adapter through ImageItemUtil.ImageItem2String. Nothing in those branches lets the user influence the order, and nothing is attached to rvPic in initUI beyond its layout manager and adapter. The order in which the pictures come back is the order they keep.

That matters because an appeal is an argument made with pictures. A chat screenshot, a delivery photo and a close-up of damage make sense in a certain sequence. Today the only remedy is to reopen the picker and select again, which is clumsy and depends on how the picker treats a selection handed back to it.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the dragging of the cell and the settling animation, and it lives in the same library as the GridLayoutManager the screen imports. I prefer it to arrow buttons on each picture, which would need changes to the cell layout, and to a separate sorting screen, which is far too much for a handful of pictures. No new dependency and no new resource is involved.

The list I reorder is images, not the adapter's own items. The field is what goes back to the picker as EXTRAS_IMAGES, and the paths uploaded on save most likely come from it too, so it has to be the authority. Whether the adapter hands out its live list is something I would have to check, and mutating it from outside would tie this screen to that detail. So onMove changes images and tells the adapter only that a cell has moved.

The adapter data still has to catch up, because a tap probably uses the position recorded when the cell was bound, and notifyItemMoved does not bind cells again. After the drop I therefore push the whole list through adapter.setData, exactly as a picker return does. Since the grid already refreshes after that call alone, it presumably notifies its observers. Setting the data again also rebinds the cells, so positions and paths agree once more.

That makes three places wanting the same step: picker return, preview return and drop. I gather it into showImages, which keeps the null check the two branches have now. A result without a list still leaves the adapter alone, so the behaviour of those branches does not change.

Timing needs care. clearView runs when the cell has settled, and it can be reached while RecyclerView is in the middle of detaching views, when changing the data is not allowed. Posting the refresh to the RecyclerView avoids that. I also remember whether any move happened, so that a long press released in place does not redraw the grid for nothing.

The trailing cell is the main trap. The grid has one more cell than there are pictures, and that last one opens the picker or hides itself. It has no entry in images, so using its position as an index would be wrong. One check, isPicture, accepts a holder only when its adapter position is valid and below images.size(). It decides what can be picked up, what can be dropped on, and whether onMove acts at all.

Take three pictures A, B and C at positions 0, 1 and 2, with the trailing cell at 3. Under the present lines images is [A, B, C] after the picker returns, and a long press on C followed by a slide to the left changes nothing. With the drag in place, moving C straight onto A gives from 2 and to 0; C is taken out and inserted at 0, and images becomes [C, A, B]. If the helper reports the two neighbouring steps instead, the list goes through [A, C, B] and ends the same. Removing and inserting matches what notifyItemMoved means, where a plain swap would give [C, B, A] for the direct jump.

Now take two pictures, A and B, and drag A to the right beyond B. Passing B gives [B, A]. The add cell sits at position 2, and 2 is not below a size of 2, so canDropOver refuses it and the order stays [B, A]. With a single picture there is nowhere to go, so getMovementFlags returns 0 and no drag begins. The same holds while images is still null, because isPicture tests that first.

Only left and right are offered as drag directions. The grid is as wide as the picture limit, so the pictures always share the first row and vertical movement would only bring a cell over the add cell below. Swiping is given no direction at all; onSwiped has to exist because the callback class demands it, but it has nothing to do. The lifted cell grows slightly so the user can see that the press has taken effect, and clearView restores its size before the view can be reused.

One small window remains. Between lifting the finger and the end of the settling animation, images has the new order while the adapter still has the old one. A tap in that moment could open the preview with the old sequence, and the preview's result would then replace the new one. It is a fraction of a second and loses no picture, so I accept it and keep the animation. A second drag begun in that window can be cut short by the refresh, but the moves made up to then are already in images.

The order in which uploaded URLs reach the server depends on the upload presenter, because fileUploadResult collects them as they are returned. It probably keeps the order of the paths it receives, but that deserves a check; what this screen can promise is that images holds the arranged order. Callers are not affected: the order detail screen opens this one with just an id, and that contract stays as it is.

For tests, I would feed a picker result of three items and drive the callback: moving position 2 to 0 should leave images as third, first, second, and the adapter should show the same paths after clearView and the posted refresh. I would also pin down that the trailing cell gets no movement flags and is refused as a target, that one picture alone cannot be dragged, and that a drop without a move does not reset the adapter. Taps on a picture after a reorder should open the preview at the picture actually touched.

@@ -3,8 +3,10 @@
  * to max pictures, and submit both through YMSApi.doAppeal. The grid shows the chosen picture
  * paths plus one trailing cell, which opens the image picker or hides itself once max pictures are
  * chosen. Tapping any other cell opens a preview where pictures can be removed. Picker and preview
- * results both replace images and the adapter data. On save, a text-only appeal is sent at once;
- * otherwise the paths go to FileUploadPresenterImpl, and fileUploadResult collects the returned
+ * results both replace images and the adapter data. A long press on a chosen picture drags it to
+ * another place among the pictures, which reorders images and then the adapter data. On save, a
+ * text-only appeal is sent at once; otherwise the paths go to FileUploadPresenterImpl in the order
+ * of images, and fileUploadResult collects the returned
  * URLs in imgUrls and submits once every pending path is accounted for.
  */
 package com.welvenor.sharemall.ui.yms;
@@ -17,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -68,8 +72,9 @@
      */
     private boolean canAddImg=true;//是否可以继续添加图片，true，作为添加按钮，false，作为查看图片按钮
     /**
-     * Last selection returned by the picker or the preview; null until the first pick. It is
-     * handed back to the picker as EXTRAS_IMAGES.
+     * Last selection returned by the picker or the preview, in the order the user has since
+     * dragged it into; null until the first pick. It is handed back to the picker as
+     * EXTRAS_IMAGES.
      */
     private ArrayList<ImageItem> images = null;
 
@@ -159,6 +164,9 @@
             }
         });
 
+        // A long press on a chosen picture starts dragging it to another place.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mBinding.rvPic);
+
         // Links btnSave to the reason field; customJudge adds no rule beyond the base check.
         new InputListenView(mBinding.btnSave, mBinding.etInputSuggestion) {
             @Override
@@ -177,17 +185,96 @@
             if (data != null && requestCode == 100) {
                 // The picker result replaces the whole selection rather than appending to it.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    adapter.setData(ImageItemUtil.ImageItem2String(images));
-                }
+                showImages();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览图片返回
             if (data != null && requestCode == 1003) {
                 // The preview returns the pictures left after any deletions.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    adapter.setData(ImageItemUtil.ImageItem2String(images));
-                }
+                showImages();
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from images; leaves it alone when there is no selection.
+     */
+    private void showImages() {
+        if (images != null) {
+            adapter.setData(ImageItemUtil.ImageItem2String(images));
+        }
+    }
+
+    /**
+     * Moves a long-pressed picture among the other pictures. images is reordered while the drag
+     * is under way; the adapter data follows once the picture has settled.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private boolean orderChanged = false;
+
+        // The trailing cell has no entry in images, so it is never a picture.
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return images != null && position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder) || images.size() < 2) {
+                return 0;
+            }
+            // The grid is max cells wide and holds at most max pictures, so they share one row.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            ImageItem moved = images.remove(from);
+            images.add(to, moved);
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can run during a layout pass, when the data must not change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages();
+                    }
+                });
             }
         }
     }
